The rotation returned for the live stream is a fixed table: 270 for the front camera and 90 for the back in portrait, 180 and 0 in landscape. That table assumes every device mounts its sensors the usual way. On hardware where a sensor is mounted differently, for example a back sensor at 270, the stream comes out upside down. The rotation should come from the mounting angle the device reports for the camera in use, and the old values should stay as the fallback when that angle cannot be read. Devices with the usual mounting must get exactly the same numbers as today.

Today `getRotate(boolean isCameraFront, int orientation)` never looks at the hardware. It starts from 270 for front and 90 for back. Portrait keeps those values, landscape swaps them for 180 and 0, and any other orientation value keeps the starting value. Those starting values are the sensor mounting angles found on most phones. The method therefore gives the right answer only when the device matches that assumption.

Android reports the actual angle per camera through `Camera.CameraInfo.orientation`, read with `Camera.getCameraInfo(id, info)`. Some devices mount the rear sensor at 270. On such a device the fixed table rotates the stream half a turn the wrong way, and nothing in this class can correct for it because the real angle is never asked for. That is the gap I want to close, and it belongs to this class's own job of turning camera facing plus live orientation into degrees.

The first question is how the landscape value relates to the mounting angle. I read it off the existing table. Front goes 270 to 180 and back goes 90 to 0, so in both cases landscape is a quarter turn below portrait. I write that as `(rotation + 270) % 360` so it stays non-negative. For a sensor at 270 this gives 540 % 360 = 180, and for 90 it gives 360 % 360 = 0. Both match today's numbers exactly. Portrait and any other orientation value return the mounting angle unchanged, which again matches today for the usual mounting.

This makes the two facing-specific branches unnecessary. The front/back distinction now only decides which camera to look up and which fallback to use. The rotation arithmetic is the same for both.

I want the existing two-argument signature to keep working for every caller. It will locate the first camera with the requested facing by walking `Camera.getNumberOfCameras()` and comparing `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I put that lookup in a public method returning the id, or a named constant of -1 when none matches. The camera manager probably opens its camera by a similar facing search, so exposing the lookup lets it share the same notion of "the front camera". Whether the manager actually does this still has to be checked.

Devices with several cameras facing the same way are a second case. The first match may not be the camera actually in use. For that I add an overload taking the camera id together with the facing. A caller that opened a specific id can then get the mounting of that exact sensor. The facing stays a parameter because, when the info for that id cannot be read, I still need to know whether 270 or 90 is the right fallback. Taking only an id would force me to guess. The two-argument form simply delegates to this overload with the id found by facing.

Reading the mounting angle goes in its own method that takes the id and the facing. It returns the default for that facing when the id is negative, when it is not below the camera count, when `getCameraInfo` throws a RuntimeException (which some devices do for a bad or busy id), or when the reported value is negative or not a multiple of 90. Otherwise it returns the value modulo 360. The framework documents 0, 90, 180 or 270, but a defensive check costs nothing. A wrong angle here would silently corrupt every frame, so falling back to the known-good default is the safer failure.

The facing search needs the same tolerance. If `getCameraInfo` throws for one id, I skip that id and keep looking instead of aborting. On a device with no cameras at all, the count is 0, the search returns -1, and the rotation comes from the fallback. That gives exactly today's 270/90 table, so hardware without cameras, and code paths that call this before any camera exists, are unaffected.

I considered reading the orientation through the `Camera` instance that the size helpers already receive. `Camera.Parameters` does not carry the mounting angle, though, and `getRotate` is called with a facing flag, not a camera object. `getCameraInfo` is static and does not open the device, so it is safe to call while the camera is held elsewhere. That makes it the natural source. I also considered caching the looked-up angle, but the class keeps no state between calls and the lookup is cheap. I leave it uncached.

Here are two worked examples. On a usual phone, front camera, landscape: today the answer is 270 then 180. The new code reads 270 from the sensor info and gives (270 + 270) % 360 = 180, the same. On a phone whose back sensor reports 270, back camera, portrait: today the answer is 90 regardless. The new code returns 270. In landscape, today gives 0 and the new code gives 180. Only devices with unusual mounting see different numbers, and that difference is the purpose of the change.

For an orientation value that is neither portrait nor landscape, today returns the facing default of 270 or 90. The new code returns the mounting angle, which on usual devices is that same value. The "keeps the default" behaviour is thus preserved in spirit and in numbers wherever the hardware is typical.

Two comments become false and need rewriting. The getRotate javadoc describes the fixed table, so it has to describe portrait as the mounting angle, landscape as a quarter turn below it, and the 270/90 fallback. The file header only says facing and orientation map to degrees. It should also say the sensor mounting is consulted and when the fallback applies. The fallback angles become named private constants, so the header, the javadoc and the code all point at the same two values.

A test should pin the arithmetic through the id-taking overload. Out-of-range ids such as -1 must reproduce today's full table: front 270/180/270 and back 90/0/90 for portrait, landscape and an unrelated value. That makes the compatibility guarantee explicit. On an emulator or device, the two-argument form should agree with `Camera.CameraInfo.orientation` of the first camera of each facing in portrait, and with that value minus 90 modulo 360 in landscape. A case with an id equal to the camera count should also confirm the fallback is used rather than an exception.

No import is needed, because `android.hardware.Camera` already brings the nested `CameraInfo`. Nothing about preview or picture sizes or the torch changes. The flash and size calls the camera manager and the engine test make behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that choose camera picture and preview sizes from the lists a Camera reports,
  * switch the torch, and map front or back camera plus live orientation to a rotation in degrees.
+ * The rotation starts from the sensor mounting angle the device reports for the camera and falls
+ * back to 270 for front and 90 for back when that angle cannot be read.
  * findPreviewSize uses previewSizeSupported and falls back to getLargePreviewSize, while
  * findBestPreviewSize scores every supported size. No state is kept between calls.
  */
@@ -19,6 +21,59 @@
 
 public class CameraUtils {
 	private static final String TAG = CameraUtils.class.getSimpleName();
+
+	/** Returned by findCameraId when no camera faces the requested way. */
+	public static final int CAMERA_ID_NONE = -1;
+
+	/** Mounting angle assumed for a front camera whose info cannot be read. */
+	private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+
+	/** Mounting angle assumed for a back camera whose info cannot be read. */
+	private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+
+	/**
+	 * Returns the id of the first camera facing the requested way, or CAMERA_ID_NONE when the
+	 * device has none. An id whose info cannot be read is skipped.
+	 */
+	public static int findCameraId(boolean isCameraFront) {
+		int facing = isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				// Some devices fail for a single id; skip it and keep looking.
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return CAMERA_ID_NONE;
+	}
+
+	/**
+	 * Returns the clockwise angle the sensor of the given camera is mounted at, one of 0, 90, 180
+	 * or 270. When the id is out of range, the info cannot be read or the reported value is not a
+	 * non-negative multiple of 90, 270 is assumed for a front camera and 90 for a back one.
+	 */
+	public static int getSensorOrientation(int cameraId, boolean isCameraFront) {
+		int fallback = isCameraFront ? DEFAULT_FRONT_SENSOR_ORIENTATION : DEFAULT_BACK_SENSOR_ORIENTATION;
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return fallback;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+		if (info.orientation < 0 || info.orientation % 90 != 0) {
+			return fallback;
+		}
+		return info.orientation % 360;
+	}
 
 	/**
 	 * Starts from the list's first entry whatever its ratio, then moves to any wider size whose
@@ -165,29 +220,27 @@
 	}
 
 	/**
-	 * The front camera defaults to 270 and the back to 90, which portrait keeps; landscape gives
-	 * 180 front and 0 back, and any other orientation value keeps the default.
+	 * Portrait keeps the mounting angle the device reports for the first camera facing the given
+	 * way, usually 270 front and 90 back; landscape is a quarter turn below it, giving 180 front
+	 * and 0 back on such devices, and any other orientation value keeps the mounting angle. When
+	 * no camera of that facing exists or its info cannot be read, 270 front and 90 back are assumed.
 	 */
 	public static int getRotate(boolean isCameraFront, int orientation){
-		int rotation = 90;
-		if(isCameraFront){
-			rotation = 270;
-		}else {
-			rotation = 90;
-		}
-
-		if(isCameraFront){
-			if(orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_PORTRAIT){
-				rotation = 270;
-			}else if(orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE){
-				rotation = 180;
-			}
-		}else {
-			if(orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_PORTRAIT){
-				rotation = 90;
-			}else if(orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE){
-				rotation = 0;
-			}
+		return getRotate(findCameraId(isCameraFront), isCameraFront, orientation);
+	}
+
+	/**
+	 * Same as getRotate(boolean, int) for a camera the caller has already picked by id, so a device
+	 * with several cameras facing one way is served by the mounting of the one in use. The facing
+	 * only chooses the fallback angle when the info for the id cannot be read.
+	 */
+	public static int getRotate(int cameraId, boolean isCameraFront, int orientation){
+		int rotation = getSensorOrientation(cameraId, isCameraFront);
+
+		// Landscape sits a quarter turn below portrait whatever the mounting, which is what the
+		// fixed 270/180 front and 90/0 back values did for the usual mounting.
+		if(orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE){
+			rotation = (rotation + 270) % 360;
 		}
 		return rotation;
 	}
